The countdown timer cannot be asked anything. Once it is created, a caller has no way to tell whether it is counting down, paused, cancelled or already finished. It also cannot tell how much time is left, even though the timer tracks exactly that for pause and resume. Callers that chain a second countdown from what remains of the first must keep their own parallel bookkeeping, and that can drift from the timer's real state. The timer should report its current state and the milliseconds left at any moment. Existing start, pause, resume and cancel behaviour must stay as it is.

Today the timer's whole lifecycle lives in two private booleans, `running` and `paused`, plus `millisLeftAtPause` and `stopTimeInFuture`. The tick runnable checks `running` before and after `onTick`. `pause()` freezes the remaining time into `millisLeftAtPause`, and `resume()` rebuilds `stopTimeInFuture` from it. None of this is readable from outside. The launcher keeps a second timer built from a `remainingLoadingTime` value, which it probably computes by its own arithmetic, when the timer already knows the answer.

Two booleans also can't say everything a caller would want to know. `running == false && paused == false` is the same after construction, after `cancel()` and after the countdown has finished. For a query API those three cases must differ: before start the time left is the full length, after finishing it is zero, and after a cancel it is whatever was left at that moment. So getters over the existing fields would not be enough. They would return wrong or ambiguous answers for the stopped cases.

I replace the booleans with a small public `State` enum: IDLE, RUNNING, PAUSED, CANCELLED, FINISHED. A single `state` field then holds the lifecycle. Every transition is one assignment, and no combination of flags can be invalid, such as both running and paused. I also rename `millisLeftAtPause` to `millisLeftWhenStopped`, because cancel and finish will now write it too. The enum must be public so that `getState()` can return it. `isRunning()` and `isPaused()` cover the common questions without a comparison at the call site.

The other option is to keep the booleans and add a third `finished` flag. That fixes the ambiguity but leaves four boolean combinations that mean nothing. Every guard would need to reason about all of them. Since the tick runnable, `start`, `cancel`, `pause` and `resume` all touch the flags anyway, moving them to one enum is no more work and much easier to read.

Transitions map one to one onto today's behaviour. `start()` sets RUNNING and `pause()` returns early unless the state is RUNNING, exactly as it returned early on `!running`. `resume()` returns early unless PAUSED, as it did on `!paused`. The tick's two guards become `state != State.RUNNING`. That still means a cancel or pause inside `onTick` stops further posts, and a `start()` inside `onFinish` still restarts cleanly, because FINISHED is assigned before `onFinish()` runs, just as `running = false` was.

`cancel()` needs the most thought. Today it clears both flags unconditionally. Now it still always removes the pending tick. It only moves to CANCELLED from RUNNING or PAUSED, recording the live remaining time in the first case and keeping the frozen value in the second. If I made a cancel on an idle or finished timer CANCELLED, `getMillisUntilFinished()` would lose its meaningful answer (the full length or zero) for no benefit. `resume()` after cancel is still a no-op, because CANCELLED is not PAUSED, which matches today.

`getMillisUntilFinished()` switches on the state. IDLE gives `millisInFuture`. RUNNING gives `Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime())`, the same clamped expression `pause()` already uses. Every stopped state gives `millisLeftWhenStopped`, which FINISHED sets to 0. One edge case is a running timer whose stop time has passed while its final tick is still queued. It reports RUNNING with 0 left until the tick fires `onFinish`. That is accurate and clamped, never negative.

A worked example: a `new CountDownTimer(1000, 250)` that has not been started reports IDLE and 1000. Start it and pause it 400 ms later. Today the caller can learn nothing. With the change it reports PAUSED and 600, and it stays at 600 however long it sits paused, because `millisLeftAtPause` was already frozen and is now simply exposed. After `resume()` the value counts down live again from 600. After the final tick the state is FINISHED with 0. A second example: start a timer, wait 300 ms and cancel. It reports CANCELLED and 700, where today the cancelled timer looks the same as one that was never started.

All threading stays the same. Every mutation still happens on the main looper through the handler, or from main-thread calls as callers make them today. The getters read plain fields and are meant for main-thread callers like the launcher. The class comment changes so that it mentions the new queries, and it still states the pause and resume rules, which remain true.

Callers need no changes. The constructor, `start()` returning `this`, and `cancel`, `pause` and `resume` keep their signatures and observable effects. The launcher's cancel-then-null handling and the existing test's start, pause, resume and cancel sequence behave as before. The launcher could later drop its own remaining-time arithmetic in favour of the getter, but that belongs in a separate change.

Tests should pin down each state transition and the remaining-time value in each state. That means IDLE with the full length, RUNNING decreasing, PAUSED frozen across elapsed clock time, RUNNING after resume, CANCELLED keeping the value at cancel time both from RUNNING and from PAUSED, and FINISHED with 0. Tests should also cover the no-op paths: `cancel()` on an idle timer stays IDLE, `pause()` on a paused timer does not change the frozen value, `resume()` after cancel stays CANCELLED, and a `start()` from FINISHED goes back to RUNNING with the full length.

@@ -7,35 +7,50 @@
 /**
  * Like android.os.CountDownTimer (callbacks on the main thread), but pause() keeps the time left
  * and resume() counts down from it. pause() does nothing unless the timer is running, and
- * resume() nothing unless it is paused.
+ * resume() nothing unless it is paused. getState() and getMillisUntilFinished() tell callers
+ * where the countdown stands at any moment.
  */
 public abstract class CountDownTimer {
+
+    /** Where the timer is in its life; see {@link #getState()}. */
+    public enum State {
+        /** Created but never started. */
+        IDLE,
+        /** Counting down; ticks are coming. */
+        RUNNING,
+        /** Stopped by pause(); resume() continues from the time left. */
+        PAUSED,
+        /** Stopped by cancel() before the end. */
+        CANCELLED,
+        /** Reached the end; onFinish() has been called. */
+        FINISHED
+    }
 
     private final long millisInFuture;
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long stopTimeInFuture;
-    private long millisLeftAtPause;
-    private boolean running;
-    private boolean paused;
+    private long millisLeftWhenStopped;
+    private State state = State.IDLE;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                running = false;
+                state = State.FINISHED;
+                millisLeftWhenStopped = 0;
                 onFinish();
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
             // onTick may have cancelled or paused the timer.
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
             long tickDuration = SystemClock.elapsedRealtime() - tickStart;
@@ -68,36 +83,68 @@
      */
     public CountDownTimer start() {
         handler.removeCallbacks(tick);
-        paused = false;
-        running = true;
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.post(tick);
         return this;
     }
 
+    /**
+     * Stops the countdown without calling onFinish(). A running or paused timer keeps the time
+     * it had left; an idle or finished timer stays as it is.
+     */
     public void cancel() {
         handler.removeCallbacks(tick);
-        running = false;
-        paused = false;
+        if (state == State.RUNNING) {
+            millisLeftWhenStopped = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            state = State.CANCELLED;
+        } else if (state == State.PAUSED) {
+            state = State.CANCELLED;
+        }
     }
 
     public void pause() {
-        if (!running) {
+        if (state != State.RUNNING) {
             return;
         }
         handler.removeCallbacks(tick);
-        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
-        running = false;
-        paused = true;
+        millisLeftWhenStopped = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
     }
 
     public void resume() {
-        if (!paused) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
-        running = true;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        state = State.RUNNING;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenStopped;
         handler.post(tick);
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Time left in the countdown: the full length before start(), the live value while running,
+     * the value frozen by pause() or cancel() while stopped, and 0 once finished.
+     */
+    public long getMillisUntilFinished() {
+        switch (state) {
+            case IDLE:
+                return millisInFuture;
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            default:
+                return millisLeftWhenStopped;
+        }
+    }
 }
